The signature dialog shows a counter out of 40, but nothing happens when the text goes past that number. The counter simply reads something like 41/40 and the save button stays enabled, so the limit on display means nothing. Please make it real: while the signature is longer than 40 characters, the counter should stand out in red and saving should be unavailable, and both should go back to normal once the text is short enough. Don't cut off what people type or paste. Keep counting characters as the counter does today.

The dialog computes a count on every edit and writes it to `textCountView` as `"$count/40"`. That is the only use of the number 40 in the watcher. `updateSaveButton` receives the new text and the old signature, and it enables `doneView` whenever the text is non-empty and different. The count never reaches that decision, so the counter promises a limit that the save button ignores.

Take a signature of 41 letters typed over an empty one. Today `count` is 41, the counter reads "41/40" in its usual colour, and `isEnabled` becomes true because the text is non-empty and differs from the old one. With the change the counter still reads "41/40", but it is drawn in red and `isEnabled` is false. Deleting one letter gives "40/40", the usual colour returns and saving is possible again. The comparison therefore has to treat 40 itself as allowed.

The obvious alternative is an `InputFilter` that refuses input past 40. I don't want that here, for two reasons. The watcher counts trimmed text in code points, while the platform's `LengthFilter` counts UTF-16 units of everything in the field, so the two would disagree on emoji and on surrounding spaces. A filter also silently drops the end of a pasted text, whereas a soft limit lets the user see how far over they are and decide what to remove. The line limit mentioned in the header comment stays a separate concern.

Counting must stay exactly as it is, since the visible number is what users will compare with the limit. Forty emoji that are each one surrogate pair have a `length` of 80 but a `codePointCount` of 40, so they read "40/40" and can be saved both now and afterwards. Leading and trailing whitespace is trimmed before counting, so it cannot push a signature over the limit. Some emoji are built from several code points and will count as more than one, but that already shows in the counter, so the rule and the display agree.

To keep that agreement, I compute `count` once, before updating the button, and use it for both the button and the counter. The limit becomes a single constant, `MAX_SIGNATURE_LENGTH`, which feeds the counter text, the colour and the save condition. If the limit ever changes, the three cannot drift apart. `updateSaveButton` is private and takes the count as a third parameter, so nothing outside the class is affected by its new signature.

For the colour, I need a way back to normal as well as a way to red. I read `textColors` from `textCountView` at the start of `bindEditText`, before any watcher can have changed it, and restore that `ColorStateList` when the text is within the limit. This keeps whatever the layout or theme defines, including a different colour at night, without guessing a resource name. Storing it in a local rather than a fragment property also means a recreated view gets its own value. For the warning I use the platform's `android.R.color.holo_red_light`, so no new resource is needed. It should be readable on both light and dark backgrounds, though that is worth checking on a device.

A stored signature may already be longer than 40 if it was saved while the limit was not applied. The comment further down in `bindEditText` probably still holds, in that the initial text goes through the watcher, so such a signature would open with a red counter. Its save button would be disabled anyway because the text equals the old one. Shortening it from 60 to 50 characters still does not allow saving, but shortening it to 40 does. Nothing is truncated on opening, so the user keeps the full text to work from.

A test should pin down the boundary with 40 and 41 characters, checking the button's enabled state, the counter text and its colour. It should also go from 41 back to 40 to prove that the original colours are restored, and cover 40 surrogate-pair emoji and 40 letters surrounded by spaces, all of which must remain savable. Empty text and unchanged text must keep the button disabled as they do now. The header comment and the comment above the save condition also need to mention the limit, because they describe when saving is possible.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing the signed-in user's signature and hands the result back through the
  * activity-scoped view model. It reads the user from AuthStore and closes at once if there is
  * none. Otherwise it fills the field with the current signature, limits it to 6 lines, and keeps
- * the save button and the character counter in step with each edit. Saving checks the text again,
+ * the save button and the character counter in step with each edit. Text over 40 characters can be
+ * typed, but it turns the counter red and cannot be saved. Saving checks the text again,
  * emits it on signatureFlow, and then closes the dialog. Window insets keep the content clear of
  * the keyboard and the navigation bar.
  */
@@ -41,7 +42,19 @@
      */
     private val viewModel: ProfileEditorViewModel by activityViewModels()
 
+    private companion object {
+        /**
+         * Longest signature that can be saved, in code points of the trimmed text. The field
+         * accepts longer text, so a long paste is not cut off and the user can shorten it.
+         */
+        const val MAX_SIGNATURE_LENGTH = 40
+    }
+
     private fun bindEditText(userProfile: UserProfile) {
+        // Read before the watcher can change them, so the counter can return to the colors that
+        // the layout gave it.
+        val normalCountColors = binding.textCountView.textColors
+
         // A null signature is treated as empty, so the field starts blank and any non-empty text
         // counts as a change.
         val signature = userProfile.signature.orEmpty()
@@ -59,11 +72,18 @@
                     // Trimmed text is used, so adding only spaces or breaks around the old
                     // signature does not enable saving.
                     val text = s?.trim()?.toString().orEmpty()
-                    updateSaveButton(text, signature)
-
                     // Counts code points, so a character made of a surrogate pair adds 1, not 2.
                     val count = text.codePointCount(0, text.length)
-                    binding.textCountView.text = "$count/40"
+                    updateSaveButton(text, signature, count)
+
+                    binding.textCountView.apply {
+                        this.text = "$count/$MAX_SIGNATURE_LENGTH"
+                        if (count > MAX_SIGNATURE_LENGTH) {
+                            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+                        } else {
+                            setTextColor(normalCountColors)
+                        }
+                    }
                 }
             })
             // The text is set after the watcher is added, so the watcher runs once for the initial
@@ -94,10 +114,13 @@
         }
     }
 
-    private fun updateSaveButton(newName: String, oldName: String) {
+    private fun updateSaveButton(newName: String, oldName: String, count: Int) {
         // Save is enabled only for non-empty text that differs from the stored signature, so a
-        // signature cannot be cleared from here.
-        binding.doneView.isEnabled = newName.isNotEmpty() && newName != oldName
+        // signature cannot be cleared from here. The count is the one shown in the counter, so
+        // the button and the counter always agree on whether the text is too long.
+        binding.doneView.isEnabled = newName.isNotEmpty() &&
+            newName != oldName &&
+            count <= MAX_SIGNATURE_LENGTH
     }
 
     private fun setupWindowInsets() {
